A row in the tools list works out its "new" badge only while the whole row is being bound. Once a function's jumpType is recorded under "newFunctionList", a row already on screen keeps its badge until something rebinds it, and a rebind also sets the texts, icon and background again. Please let the owner of ToolsMoreAdapter call refreshNewBadges() to bring the badges of displayed rows in line with the stored list, leaving the rest of each row alone. The rules for when a badge shows must stay exactly as they are, including in crypto mode.

Today convert does everything for a row in one pass. It looks up the views, sets the name and description, picks an icon name for the theme, decides the badge, and then goes on to the icon and the border background. The badge decision sits in the middle of that pass: first_new_icon becomes visible when isNewFunction is true and isCrypto is false, and it is then set to GONE if the string stored under "newFunctionList" contains the row's jumpType.

The weakness is that this decision depends on stored state that can change while the list is displayed, and nothing in the adapter reacts to such a change. The string is read at bind time only. The owner can force a full rebind, but that resolves both texts again and sets the icon and background again just to hide one small ImageView. With RecyclerView's default animator, a change notification without a payload can also cross-fade the row, which looks like a flicker.

Take a row with isNewFunction true and jumpType "draw" in an adapter where isCrypto is false, and let the stored string be "trend". The present lines make the badge visible, because "trend" does not contain "draw". If the stored string then becomes "trend,draw", the displayed row still shows its badge, since convert has not run again. With the new method, the owner calls refreshNewBadges(), the row receives a badge payload, the same check now finds "draw", and first_new_icon goes to GONE. The texts, icon and background are not touched.

RecyclerView payloads are the right mechanism here, and BaseQuickAdapter already supports them through a convert overload that takes a payload list. The alternative would be to find the holders from outside and change the badge view directly. That would copy the visibility rule into the owner and would miss holders that are cached but not attached. With a payload the rule stays in the adapter, and a row that has to be bound from scratch simply goes through the ordinary convert, which reads the current string anyway.

For both paths to agree, the rule has to live in one place. I move it into a private bindNewBadge that fetches first_new_icon itself, and the full convert calls it at the point where the check stands now. The statements keep their order and content, including the forced unwrap of jumpType, so a full bind gives the same visibility as before and fails in the same case, when jumpType is null. The local first_new_icon in convert then has no remaining use and goes away.

I considered a method that takes one jumpType and refreshes only that row, but the seen check is a substring test. Suppose the list holds two new functions with the jumpTypes "draw" and "drawline". Once "drawline" is in the stored string, the check hides the badge for "draw" as well. A refresh aimed only at "drawline" would leave the "draw" row showing a badge that the next full bind removes. Rechecking every row that is flagged new avoids that disagreement without touching the stored format or the meaning of the check.

Some rows need no notification at all. In crypto mode the badge is always GONE, so the method returns at once. A row whose isNewFunction is false or null also always ends at GONE, so the loop skips it. This assumes that the flag itself does not change after the row is bound: the method follows the stored list, not edits to the entities. An owner that changes the entity still has to notify a normal item change, and I state that limit in the method's comment.

Positions need care because data indexes and adapter positions differ when the adapter has a header. Adding headerLayoutCount gives the right position in both cases: with one header, the entity at index 0 is notified at position 1, and without a header it is notified at position 0. An empty data list produces no notifications.

The payload overload must not change what other payloads do. I call the superclass first and bind the badge only when the list contains the adapter's own marker. That marker is a private object rather than a string, so a payload passed in from elsewhere cannot equal it by accident. If several refreshes are merged before the next layout, the list may hold the marker more than once, and the contains check still binds the badge only once. As with any notify call, the owner has to call the method on the main thread and not during layout.

ToolsMoreBottomDialog constructs the adapter with stockInfo.isCrypto as the third argument, and that constructor stays as it is. The dialog probably still needs a call to the new method after a function is recorded as seen. A test should pin four things: a flagged row loses its badge after the stored string gains its jumpType, its background drawable stays the same instance, a crypto adapter sends no notifications, and a header shifts the notified position by one.

@@ -5,6 +5,9 @@
  * mode and its jumpType is absent from the MMKV string under "newFunctionList". In crypto mode,
  * ids in CryptoUtils.getCryptoUnSupportMenu() get the unable icon and fixed border colors, while
  * other rows use the entity's own icon and colors.
+ *
+ * refreshNewBadges() rechecks only the badges of the bound rows, through a payload, so the texts,
+ * icons and backgrounds stay as they are.
  */
 package com.alrivia.business.quotechart.gglite.chartsetting.adapter
 
@@ -26,25 +29,40 @@
 class ToolsMoreAdapter(val mContext: Context, list: MutableList<GGLiteMenuEntity>?, val isCrypto: Boolean = false) : BaseQuickAdapter<GGLiteMenuEntity, BaseViewHolder>(R.layout.item_functions, list) {
 
 
+    companion object {
+        // Marks a change that concerns the "new" badge only. A plain object cannot equal a payload
+        // sent from elsewhere.
+        private val NEW_BADGE_PAYLOAD = Any()
+    }
+
+    /**
+     * Brings the "new" badges in line with the current "newFunctionList" without rebinding the
+     * rest of each row. Call it on the main thread after that list has changed. A change to an
+     * entity itself still needs a normal item notification.
+     */
+    fun refreshNewBadges() {
+        // crypto mode never shows a badge
+        if (isCrypto) return
+        // The seen check is a substring match, so one new entry can hide several badges; recheck
+        // every row that is flagged new.
+        data.forEachIndexed { index, entity ->
+            if (entity.isNewFunction == true) {
+                notifyItemChanged(index + headerLayoutCount, NEW_BADGE_PAYLOAD)
+            }
+        }
+    }
+
      override fun convert(helper: BaseViewHolder, ggLiteMenuEntity: GGLiteMenuEntity) {
         val first_item_name_tv = helper.getView<TextView>(R.id.first_item_name_tv)
         val first_item_info_tv = helper.getView<TextView>(R.id.first_item_info_tv)
         val first_icon = helper.getView<ImageView>(R.id.first_icon)
         val first_item_bg = helper.getView<RelativeLayout>(R.id.first_item_bg)
-        val first_new_icon = helper.getView<ImageView>(R.id.first_new_icon)
 
         first_item_name_tv.text = ggLiteMenuEntity.nameText.resolve(context)
         first_item_info_tv.text = ggLiteMenuEntity.descriptionText.resolve(context)
         val resourceName =
             if (LightHorseThemeManager.getInstance().isLightTheme) ggLiteMenuEntity.funIcon?.light else ggLiteMenuEntity.funIcon?.dark
-        // isNewFunction is nullable, so only an explicit true shows the badge and null acts like
-        // false.
-        first_new_icon.visibility = if (ggLiteMenuEntity.isNewFunction == true && !isCrypto) View.VISIBLE else View.GONE
-        val newFunctionString = MmkvManager.getInstance().defaultMmkv.getString("newFunctionList","")
-        // hide the "new" badge for functions already listed as seen
-        if (newFunctionString.contains(ggLiteMenuEntity.jumpType!!)){
-            first_new_icon.visibility = View.GONE
-        }
+        bindNewBadge(helper, ggLiteMenuEntity)
 
         if (isCrypto && CryptoUtils.getCryptoUnSupportMenu().contains(ggLiteMenuEntity.id)) {
             // This shadows the outer resourceName, so this branch loads the unable icon variant
@@ -90,4 +108,23 @@
         }
     }
 
+    override fun convert(helper: BaseViewHolder, ggLiteMenuEntity: GGLiteMenuEntity, payloads: List<Any>) {
+        super.convert(helper, ggLiteMenuEntity, payloads)
+        if (payloads.contains(NEW_BADGE_PAYLOAD)) {
+            bindNewBadge(helper, ggLiteMenuEntity)
+        }
+    }
+
+    private fun bindNewBadge(helper: BaseViewHolder, ggLiteMenuEntity: GGLiteMenuEntity) {
+        val first_new_icon = helper.getView<ImageView>(R.id.first_new_icon)
+        // isNewFunction is nullable, so only an explicit true shows the badge and null acts like
+        // false.
+        first_new_icon.visibility = if (ggLiteMenuEntity.isNewFunction == true && !isCrypto) View.VISIBLE else View.GONE
+        val newFunctionString = MmkvManager.getInstance().defaultMmkv.getString("newFunctionList","")
+        // hide the "new" badge for functions already listed as seen
+        if (newFunctionString.contains(ggLiteMenuEntity.jumpType!!)){
+            first_new_icon.visibility = View.GONE
+        }
+    }
+
 }
